The nearby-rooms list keeps offering pull-up after the server has run out of rooms. Every further pull shows a spinner, requests another empty page and rolls back. Pull-up should stop being offered once a short or empty page comes back, and return after the next location refresh.

Today pull-up always moves mOffset forward by PAGE_SIZE and requests that page. When the page comes back empty, the offset rolls back by PAGE_SIZE and the refresh completes. Nothing remembers that the end was reached. Suppose the first page returns 10 rooms. A pull-up at offset 10 returns 3 rooms, which are appended, and mOffset stays at 10. The next pull-up asks for offset 20, gets nothing and rolls back to 10. Every later pull repeats that request and spinner for nothing. The same happens when the very first page is already short. With 4 rooms at offset 0, a pull-up asks for offset 10, gets an empty list and rolls back.

The list view is a PullToRefreshListView, so the cleanest way to show "no more" is its own mode. I switch it to PullToRefreshBase.Mode.PULL_FROM_START once a page arrives with fewer than PAGE_SIZE items. Pull-down still works and still forces a new location request. I considered a boolean that makes onPullUpToRefresh return early. That would still let the user drag and see the indicator, and it leaves an extra piece of state to reset. The mode is visible to the user and needs no new field.

Pull-up has to come back when the list is rebuilt. The receiver clears mList and calls updateList, so updateList always takes its empty-list branch after a location update. I set the mode there from the first page's size: PULL_FROM_START if it is short, Mode.BOTH otherwise. That one place handles both the first load and the restore, and nothing in the receiver has to change. Both directions have listeners through OnRefreshListener2, so the layout probably starts in BOTH, and restoring to BOTH matches it. I set the mode after onRefreshComplete so the refresh state is closed before the mode changes. The empty-page rollback of mOffset stays as it is. Its comment no longer claims that the next pull-up retries, because pull-up is switched off at that point.

With the new lines, a first page of 10 followed by a pull-up that returns 3 leaves 13 rooms and only pull-down available. A first page of 4 disables pull-up at once. If the location timeout fires without a broadcast, updateList does not run and the mode stays as it was. A test should check that the mode is PULL_FROM_START after a short page and BOTH after a full first page.

@@ -122,12 +122,17 @@
 
                             @Override
                             public void run() {
-                                // An empty page means no more rooms, so the offset rolls back and
-                                // the next pull-up retries the same offset (10 goes back to 0).
+                                // An empty page means no more rooms, so the offset rolls back
+                                // (10 goes back to 0) to match what is actually listed.
                                 if(temp.isEmpty()) mOffset-=PAGE_SIZE;
                                 else mList.addAll(temp);
                                 updateLoading();
                                 pLV.onRefreshComplete();
+                                // A short or empty page means the end is reached, so pull-up is
+                                // switched off until the next location update rebuilds the list.
+                                if(temp.size()<PAGE_SIZE) {
+                                    pLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                                 // The adapter exists only after updateList's first fetch. Before
                                 // then, appended items sit in mList only.
                                 if(mAdapter!=null) mAdapter.notifyDataSetChanged();
@@ -209,6 +214,11 @@
                             pLV.setAdapter(mAdapter);
                             updateLoading();
                             pLV.onRefreshComplete();
+                            // Pull-up is offered again only if the first page is full; a short
+                            // first page already holds every nearby room.
+                            pLV.setMode(temp.size()<PAGE_SIZE
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                         }
                     });
                 }
